The log text for provider icon numbers is inconsistent. SHOWER, THUNDERSHOWER and the five storm codes are translated by this converter's own table, yet toString passes them to SrcInsideCodeConverter as if they were not defined here. A log line for such a number may therefore not match the weather code the app really uses. Every number this converter resolves itself should be logged with its own name and weather code, in the format the other local codes already have. Keep name and translation from drifting apart again. Results of getCode, and the text for all other numbers, must stay the same.

The file header promises that getCode and toString both check the local entries first and pass any other number to SrcInsideCodeConverter. getCode keeps that promise, because it looks in codeTable and falls back only when the number is missing. toString does not fully keep it. It decides what counts as local with a separate when expression, and that list is shorter than the table.

The table has 20 keys, while the when has branches for 13 of them. SHOWER, THUNDERSHOWER, STORM, HEAVY_STORM, SEVERE_STORM, STORM_TO_HEAVY_STORM and HEAVY_TO_SEVERE_STORM have none. For these seven cpCodeName is null, so the text comes from SrcInsideCodeConverter.toString. The comment above the when admits this mismatch, and nothing there gives a reason for wanting it.

This matters because the text is meant for logs, where someone compares an icon number with the weather it became. For the seven codes the translation comes from this object and the description from another one. I have not established what SrcInsideCodeConverter.toString prints for them; that still has to be checked. Whatever it prints, it cannot take this table into account by design, so the two agree only by luck.

The cause is that the same set of numbers is written down twice, once as table keys and once as when branches. Nothing connects the two lists. A code can be added to codeTable and work in getCode while toString silently treats it as unknown, and the compiler has no reason to complain, since the else branch accepts everything.

The smallest remedy is seven more branches in the when. That repairs today's output but leaves both lists in place, so the next new code can fall into the same gap. A second map from number to name has the same weakness. I prefer to let each codeTable entry carry both facts, in a small private class LocalCode with a name and a weatherCode. Both constructor parameters are required, so an entry without a name does not compile.

With that, getCode reads weatherCode from the entry and keeps its fallback, and toString takes cpCodeName from the same entry. The when disappears. The branch on cpCodeName stays, because null still means exactly one thing: the number is not in the table. The existing comment that each named code is a codeTable key also stays true, and now the reverse holds as well.

Take 1010, which is Code.STORM. Under the present lines getCode(1010) gives HeavyRain, but toString(1010) reaches the else branch of the when, gets null and returns the other converter's text. Under the new lines getCode(1010) still gives HeavyRain, and toString(1010) finds the name STORM, so its text starts with cp code-1010(STORM) and reports HeavyRain as the weather code.

Take 1019 and 1002 as the cases that must not move. 1019 is ICE_RAIN and already has a branch, so it prints as cp code-1019(ICE_RAIN) with RainAndSleet both before and after. 1002 is not a key, so the safe call on the missing entry gives null in both methods. getCode then returns whatever SrcInsideCodeConverter returns, null included, and toString hands the number to that converter as it does now.

For callers, getCode is unchanged in signature and result, so the mappers that call it for observations and hourly forecasts get the same WeatherCode for every number. SrcExpansionCodeConverter passes this toString on when getCode gives a non-null result, so it picks up the new text for the seven codes. That is the wanted effect. If anything parses these strings, it would notice the difference, but that is improbable for log text. The Code constants keep their names and stay plain Int values, since other code probably uses them; turning them into an enum would be a much wider change for no further gain here.

One risk remains: the names are string literals typed next to the constants, so a misspelled one still compiles. I keep each literal identical to its constant, and having them side by side on one line makes a slip easy to see. Reading the names by reflection would avoid the repetition, but it is too heavy for 20 fixed entries. The header comment should say that an entry holds both values, and the comment in toString has to change, because its statement about 13 of 20 codes becomes false.

A test should pin the full text for all 20 local codes, with the expected name and weather code written out, so that a wrong literal fails. It should also check that getCode gives the same WeatherCode as before for each key, because every table line is rewritten and a swapped value would be easy to miss. Finally, for a number outside the table, such as 1002, both methods should return exactly what SrcInsideCodeConverter returns.

@@ -3,7 +3,8 @@
  * them for logs, layering a local table over SrcInsideCodeConverter. getCode and toString both
  * check the local entries first and pass any other number to the matching method of
  * SrcInsideCodeConverter. A number defined here therefore takes precedence over that converter's
- * result for it. The object holds no mutable state.
+ * result for it. Each local entry holds both the name that toString prints and the WeatherCode that
+ * getCode returns. The object holds no mutable state.
  */
 package com.samsung.android.weather.networkapi.api.converter.src.code
 
@@ -42,54 +43,38 @@
      * 1024 and 1025 all give HeavyRain.
      */
     private val codeTable = mapOf(
-        Code.PARTLY_SUNNY to WeatherCode.PartlySunny,
-        Code.SHOWER to WeatherCode.Shower,
-        Code.THUNDERSHOWER to WeatherCode.RainWithThunder,
-        Code.STORM to WeatherCode.HeavyRain,
-        Code.HEAVY_STORM to WeatherCode.HeavyRain,
-        Code.SEVERE_STORM to WeatherCode.HeavyRain,
-        Code.HEAVY_TO_SEVERE_STORM to WeatherCode.HeavyRain,
-        Code.STORM_TO_HEAVY_STORM to WeatherCode.HeavyRain,
-        Code.LIGHT_SNOW to WeatherCode.Snow,
-        Code.MODERATE_SNOW to WeatherCode.Snow,
-        Code.LIGHT_TO_MODERATE_SNOW to WeatherCode.Snow,
-        Code.SNOW to WeatherCode.Snow,
-        Code.SNOWY to WeatherCode.Snow,
-        Code.SNOW_FLURRY to WeatherCode.Flurries,
-        Code.HEAVY_SNOW to WeatherCode.HeavySnow,
-        Code.MODERATE_TO_HEAVY_SNOW to WeatherCode.HeavySnow,
-        Code.HEAVY_SNOW_TO_SNOWSTORM to WeatherCode.HeavySnow,
-        Code.SNOWSTORM to WeatherCode.HeavySnow,
-        Code.SLEET to WeatherCode.Hail,
-        Code.ICE_RAIN to WeatherCode.RainAndSleet
+        Code.PARTLY_SUNNY to LocalCode("PARTLY_SUNNY", WeatherCode.PartlySunny),
+        Code.SHOWER to LocalCode("SHOWER", WeatherCode.Shower),
+        Code.THUNDERSHOWER to LocalCode("THUNDERSHOWER", WeatherCode.RainWithThunder),
+        Code.STORM to LocalCode("STORM", WeatherCode.HeavyRain),
+        Code.HEAVY_STORM to LocalCode("HEAVY_STORM", WeatherCode.HeavyRain),
+        Code.SEVERE_STORM to LocalCode("SEVERE_STORM", WeatherCode.HeavyRain),
+        Code.HEAVY_TO_SEVERE_STORM to LocalCode("HEAVY_TO_SEVERE_STORM", WeatherCode.HeavyRain),
+        Code.STORM_TO_HEAVY_STORM to LocalCode("STORM_TO_HEAVY_STORM", WeatherCode.HeavyRain),
+        Code.LIGHT_SNOW to LocalCode("LIGHT_SNOW", WeatherCode.Snow),
+        Code.MODERATE_SNOW to LocalCode("MODERATE_SNOW", WeatherCode.Snow),
+        Code.LIGHT_TO_MODERATE_SNOW to LocalCode("LIGHT_TO_MODERATE_SNOW", WeatherCode.Snow),
+        Code.SNOW to LocalCode("SNOW", WeatherCode.Snow),
+        Code.SNOWY to LocalCode("SNOWY", WeatherCode.Snow),
+        Code.SNOW_FLURRY to LocalCode("SNOW_FLURRY", WeatherCode.Flurries),
+        Code.HEAVY_SNOW to LocalCode("HEAVY_SNOW", WeatherCode.HeavySnow),
+        Code.MODERATE_TO_HEAVY_SNOW to LocalCode("MODERATE_TO_HEAVY_SNOW", WeatherCode.HeavySnow),
+        Code.HEAVY_SNOW_TO_SNOWSTORM to LocalCode("HEAVY_SNOW_TO_SNOWSTORM", WeatherCode.HeavySnow),
+        Code.SNOWSTORM to LocalCode("SNOWSTORM", WeatherCode.HeavySnow),
+        Code.SLEET to LocalCode("SLEET", WeatherCode.Hail),
+        Code.ICE_RAIN to LocalCode("ICE_RAIN", WeatherCode.RainAndSleet)
     )
 
     override fun getCode(cpIcon: Int): WeatherCode? {
         // A number missing here, such as 1002, goes to SrcInsideCodeConverter unchanged, and its
         // result, null included, is returned as is.
-        return codeTable[cpIcon] ?: SrcInsideCodeConverter.getCode(cpIcon)
+        return codeTable[cpIcon]?.weatherCode ?: SrcInsideCodeConverter.getCode(cpIcon)
     }
 
     override fun toString(cpCode: Int): String {
-        // Only 13 of the 20 local codes are named; SHOWER, THUNDERSHOWER and the five storm codes
-        // take the else branch and are formatted by SrcInsideCodeConverter.toString, although
-        // getCode resolves them locally.
-        val cpCodeName = when (cpCode) {
-            Code.PARTLY_SUNNY -> "PARTLY_SUNNY"
-            Code.SNOW -> "SNOW"
-            Code.SNOWY -> "SNOWY"
-            Code.SNOW_FLURRY -> "SNOW_FLURRY"
-            Code.LIGHT_SNOW -> "LIGHT_SNOW"
-            Code.MODERATE_SNOW -> "MODERATE_SNOW"
-            Code.HEAVY_SNOW -> "HEAVY_SNOW"
-            Code.SNOWSTORM -> "SNOWSTORM"
-            Code.LIGHT_TO_MODERATE_SNOW -> "LIGHT_TO_MODERATE_SNOW"
-            Code.MODERATE_TO_HEAVY_SNOW -> "MODERATE_TO_HEAVY_SNOW"
-            Code.HEAVY_SNOW_TO_SNOWSTORM -> "HEAVY_SNOW_TO_SNOWSTORM"
-            Code.SLEET -> "SLEET"
-            Code.ICE_RAIN -> "ICE_RAIN"
-            else -> null
-        }
+        // All 20 local codes are named, so 1010 prints as cp code-1010(STORM) with HeavyRain. The
+        // name is null only for a number that getCode does not resolve locally either.
+        val cpCodeName = codeTable[cpCode]?.name
         return if (cpCodeName != null) {
             // Each named code is a codeTable key, so this lookup never reaches the fallback; 1019
             // prints as cp code-1019(ICE_RAIN) with RainAndSleet.
@@ -99,4 +84,10 @@
             SrcInsideCodeConverter.toString(cpCode)
         }
     }
+
+    /**
+     * Value of one codeTable entry. Both parts are required, so a number cannot be resolved
+     * locally by getCode without also having a name for toString.
+     */
+    private class LocalCode(val name: String, val weatherCode: WeatherCode)
 }
